The five numeric setters for weight, height, walking stride, running stride and resting heart rate each repeat the same parse, reject and format sequence. The positive-value rule should live in one place so the fields cannot drift apart, while the accepted values and their display stay exactly as today.

Today setWeight, setHeight, setWalking_stride, setRunning_stride and setRestingHr each do the same three things. They parse the text with StringUtils.orFloat, return early unless the result is greater than zero, and format it with String.format. The only differences are the pattern ("%.1f" for weight, "%.0f" for the rest) and which field and flag are written. The comment explaining why the check is written as !(x > 0), so that NaN is rejected, sits only in setWeight. A later change to the rule, or a careless rewrite to x <= 0, would have to be repeated correctly five times.

I plan to pull the parse, check and format into one private helper. It takes the text and the pattern and returns the formatted string, or null when the value is not positive. Each setter then returns early on null and assigns the result to its own field before raising its flag and notifying. I do not move the flag or notify calls into the helper. Each setter writes a different public field with its own BR id, and doing that generically would need reflection or a larger redesign, which would help nobody. The NaN comment moves with the check into the helper. The weight and height comments stay with the setters, because they describe those patterns.

Behaviour must not change. The helper gets the same float and the same pattern string, and the early return still comes before any field or flag is touched. The locale caveat about commas still applies, because String.format is still called without a locale. No caller changes, since the setters keep their names and signatures and the public fields are untouched. A test should check that setWeight("65.27") gives weight "65.3" with isWeight true, and that setHeight("172.6") gives "173". It should also check that "0", "-5" and NaN input leave the placeholder and the flag as they were.

For example, setWeight("65.27") yields "65.3" both before and after. setRestingHr("-5") returns early in both versions, so restingHr keeps its tv_choose placeholder and isRestingHr stays false.

@@ -142,52 +142,62 @@
         notifyPropertyChanged(BR.isBirth_date);
     }
 
-    public void setWeight(String textString) {
+    /**
+     * Parses textString with StringUtils.orFloat and formats it with pattern, or returns null when
+     * the parsed value is not positive.
+     */
+    private String formatPositive(String textString, String pattern) {
         float text_float = StringUtils.orFloat(textString);
         // Written as !(x > 0) so NaN is rejected along with zero and negatives; x <= 0 would let
         // NaN through.
-        if (!(text_float > 0)) return;
+        if (!(text_float > 0)) return null;
+        return String.format(pattern, text_float);
+    }
+
+    public void setWeight(String textString) {
         // Weight keeps one decimal: a parsed 65.27 becomes "65.3", and the default locale may
         // render a comma instead of a point.
-        weight = String.format("%.1f", text_float);
+        String text = formatPositive(textString, "%.1f");
+        if (text == null) return;
+        weight = text;
         isWeight = true;
         notifyPropertyChanged(BR.weight);
         notifyPropertyChanged(BR.isWeight);
     }
 
     public void setHeight(String textString) {
-        float text_float = StringUtils.orFloat(textString);
-        if (!(text_float > 0)) return;
         // Height and the remaining numeric fields round to whole numbers, e.g. 172.6 becomes
         // "173".
-        height = String.format("%.0f", text_float);
+        String text = formatPositive(textString, "%.0f");
+        if (text == null) return;
+        height = text;
         isHeight = true;
         notifyPropertyChanged(BR.height);
         notifyPropertyChanged(BR.isHeight);
     }
 
     public void setWalking_stride(String textString) {
-        float text_float = StringUtils.orFloat(textString);
-        if (!(text_float > 0)) return;
-        walking_stride = String.format("%.0f", text_float);
+        String text = formatPositive(textString, "%.0f");
+        if (text == null) return;
+        walking_stride = text;
         isWalking_stride = true;
         notifyPropertyChanged(BR.walking_stride);
         notifyPropertyChanged(BR.isWalking_stride);
     }
 
     public void setRunning_stride(String textString) {
-        float text_float = StringUtils.orFloat(textString);
-        if (!(text_float > 0)) return;
-        running_stride = String.format("%.0f", text_float);
+        String text = formatPositive(textString, "%.0f");
+        if (text == null) return;
+        running_stride = text;
         isRunning_stride = true;
         notifyPropertyChanged(BR.running_stride);
         notifyPropertyChanged(BR.isRunning_stride);
     }
 
     public void setRestingHr(String textString) {
-        float text_float = StringUtils.orFloat(textString);
-        if (!(text_float > 0)) return;
-        restingHr = String.format("%.0f", text_float);
+        String text = formatPositive(textString, "%.0f");
+        if (text == null) return;
+        restingHr = text;
         isRestingHr = true;
         notifyPropertyChanged(BR.restingHr);
         notifyPropertyChanged(BR.isRestingHr);
